The gift dialog exposes its package list as a mutable property, but assigning a new list while the dialog is open does not refresh it. The tabs and any pages already built keep showing the old packages, while a page built later mixes an old tab with new data. Assigning the list on an open dialog should immediately show the tabs and pages for the new packages. The viewer should stay on the same package type if it still exists, and otherwise land on the tab now at that position, or the last one. Opening the dialog must work as it does today.

The dialog takes `list` as a public `var` in its constructor, so any holder of the dialog can assign a new value at any time. Nothing reacts to that assignment. `initTabLayout` runs once from `onCreate`, computes a local `titles` from `PackageClassifier.getExistingPackageTypes(list)`, and builds the pager adapter and the navigator from it. After that the strip is frozen.

The result is worse than stale content, because the adapter is only half frozen. Its `getItemCount` uses the captured `titles`, but `createFragment` reads the `list` property at the moment a page is first needed. If the list is replaced while the dialog is open, pages already built show the old packages, and a page reached later asks `getPackagesByType` for an old type in the new list. One dialog can therefore mix two versions of the data.

Take a list whose types are A, B and C, with the viewer on B, and assign a list containing only B and D. Today the strip still offers A, B and C, and D never appears. If C has not been opened yet, swiping to it builds a page from the new list, which holds no C packages, so that page is probably blank. With the change, the titles become B and D, both pages come from the new list, and the viewer is still on B, now at position 0.

The natural trigger is the assignment itself. I turn `list` into a property with a custom setter, initialised from a constructor parameter of the same name. The provider that opens this dialog passes the context and the packages by position and `fragmentActivity` by name, so its call compiles unchanged, and reading or assigning `list` from outside looks the same as before. A separate refresh method would leave the plain assignment as misleading as it is now.

The setter must not touch views that do not exist yet. Before `onCreate` there is no pager, so an early assignment should only store the value and let `onCreate` build from it, which is today's behaviour. After `onDestroy` a rebuild would be harmful, because it asks the host for `childFragmentManager`, and a detached fragment throws on that call. The `pagesReady` flag covers both ends: it becomes true at the end of `onCreate` and false at the start of `onDestroy`. Testing `viewPager` for null would catch only the first case, since nothing in `onDestroy` clears it.

For the pages I considered keeping one adapter and calling `notifyDataSetChanged` on it. `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden, so it would consider page 0 unchanged and keep the old fragment with its old bundle. Overriding both with ids that change on every assignment is possible, but it is extra bookkeeping for pages that are all replaced anyway. A fresh adapter per assignment is simpler: `RecyclerView` recycles the old holders when its adapter is swapped, and `FragmentStateAdapter` removes a fragment when its holder is recycled.

The new `GiftPagerAdapter` receives the titles and the packages as constructor values and holds them for its whole life. That removes the mixing at its root, because a page created late reads the same list its tab came from. It is a nested class without access to the dialog, so it cannot slip back to reading the mutable property. The bundle key `"bean"`, the `getTypeName` lookup and the `Serializable` cast stay as they are, so `GameGiftFragment` receives its data in the same form.

The strip follows the same approach. `createNavigator` returns a new `CommonNavigator` for the given titles, and `showPages` hands it to `setNavigator`, a call the dialog already makes. A new navigator starts at index 0, and a pager with a new adapter also starts on page 0, so the two agree before any position is chosen. Notifying the existing navigator instead would leave it on its previous index until the pager's next selection callback corrected it.

The bind call needs care. `ViewPagerHelper.bind` registers callbacks on the pager, so running it on every rebuild would probably stack up listeners and deliver each event several times. It links the pager to the `MagicIndicator`, not to a particular navigator, so one call is enough. I keep it in `initTabLayout`, after the first `showPages`, which preserves the present order of setting the navigator and then binding.

The viewer's place has to be read before anything is replaced, since swapping the adapter resets `currentItem`. `showPages` therefore records the position and its type from the previous `titles`, and only then recomputes them. `positionToShow` looks for that type among the new titles. If it is gone, the function returns the smaller of the old position and the last index. A viewer on C at position 2 whose new list has only A and B gets min(2, 1) = 1 and lands on B, which is less of a jump than going back to A.

On the first build `titles` is empty, so there is no previous type, and the position is 0 for any non-empty list. `showPages` moves the pager only when the position is above 0, so opening the dialog triggers no additional selection. If the new list is empty, the minimum is -1, nothing is selected, and the dialog shows no tabs, as it does when opened with an empty list. I do not dismiss it in that case, because closing the popup is a decision for the caller.

The move uses `setCurrentItem` with smooth scrolling off, because animating across pages that have only just appeared would look like a swipe nobody made. The selection callback from that call passes through the existing binding and highlights the right tab. The item view cache size is also set from the new title count on every rebuild, so all pages still stay cached after the number of types grows. An assignment in the middle of a swipe is the one moment I would check on a device, since the pager still carries scroll state then.

There is a cost: every assignment rebuilds every page, so scroll position inside a gift page is lost even if its packages did not change. Comparing packages to spare some pages would depend on how `Package` defines equality, which still has to be checked, and a wrong answer there would bring back stale pages. The setter also touches views, so on an open dialog it belongs on the main thread, and its comment says so.

A test should open the dialog with A, B and C, select B, assign B and D, and check that there are two pages, that position 0 is current, and that its fragment carries the new B packages. Further cases should cover the vanished type landing on position 1, an empty list followed by a non-empty one, and assignments before `onCreate` and after `onDestroy`, neither of which may build anything. It is also worth asserting that one swipe after several assignments still produces a single selection on the strip. The comments that placed the cast in `initTabLayout` and the bind call "below" stop being accurate, so they need updating as well.

@@ -3,7 +3,8 @@
  * come from PackageClassifier, and each ViewPager2 page is a GameGiftFragment built from the
  * packages of its type. A MagicIndicator tab strip is bound to the pager so taps and swipes stay
  * in step. While created, the dialog is registered on the default EventBus, so a posted
- * CloseGameGifEvent dismisses it.
+ * CloseGameGifEvent dismisses it. Assigning list in that time rebuilds the tabs and pages and keeps
+ * the viewer on the same package type where it still exists.
  */
 package com.ld.game.dialog
 
@@ -44,10 +45,30 @@
 //领取礼包
 class GameGiftDialog(
     context: Context,
-    var list: List<Package>,
+    list: List<Package>,
     var fragmentActivity: Fragment
 ) :
     BottomPopupView(context) {
+
+    /**
+     * The packages on offer. Between onCreate and onDestroy an assignment rebuilds the tabs and
+     * pages at once, so it belongs on the main thread. Before onCreate the value is only stored,
+     * and onCreate builds from it.
+     */
+    var list: List<Package> = list
+        set(value) {
+            field = value
+            if (pagesReady) {
+                showPages()
+            }
+        }
+
+    // Types behind the current tabs, in tab order; empty until showPages first runs.
+    private var titles: List<String> = emptyList()
+
+    // True from the end of onCreate until onDestroy, the only time list may rebuild the pages.
+    private var pagesReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_gift
     }
@@ -57,20 +78,23 @@
         // Paired with the guarded unregister in onDestroy, so CloseGameGifEvent reaches the dialog
         // only between creation and destruction.
         EventBus.getDefault().register(this)
-        // Both views must be found before initTabLayout runs, since it casts the pager's first
-        // child to RecyclerView and throws if viewPager is still null.
+        // Both views must be found before initTabLayout runs, since showPages casts the pager's
+        // first child to RecyclerView and throws if viewPager is still null.
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         initTabLayout()
+        pagesReady = true
     }
 
     private var tabLayout: MagicIndicator? = null
     var viewPager: ViewPager2? = null
 
     override fun onDestroy() {
+        // The host fragment may be detached from here on, and its child manager is then unusable.
+        pagesReady = false
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -89,37 +113,48 @@
 
     /*初始化TabLayout*/
     private fun initTabLayout() {
+        showPages()
+        // Forwards the pager's scroll and selection callbacks to the indicator, which passes them
+        // to its current navigator, so swiping updates the tabs. Bound once only: showPages swaps
+        // the navigator, not the indicator.
+        ViewPagerHelper.bind(tabLayout, viewPager)
+    }
+
+    /**
+     * Builds the tabs and pages from list, replacing any that are there, and returns the viewer to
+     * the type that was open.
+     */
+    private fun showPages() {
+        // Read first, since a new adapter puts the pager back on page 0.
+        val oldPosition = viewPager?.currentItem ?: 0
+        val oldType = titles.getOrNull(oldPosition)
         //存在的类型
-        val titles = PackageClassifier.getExistingPackageTypes(list)
+        titles = PackageClassifier.getExistingPackageTypes(list)
 
         (viewPager?.getChildAt(0) as RecyclerView).setItemViewCacheSize(titles.size)
         /*配置Viewpager*/
-        viewPager?.let {
-            // Fragments belong to the host fragment's child manager and follow its lifecycle.
-            it.adapter = object :
-                FragmentStateAdapter(fragmentActivity.childFragmentManager, fragmentActivity.lifecycle) {
-                // The page count equals the number of existing types, the same figure used for the
-                // navigator count and the inner RecyclerView's cache size, so every page's view
-                // stays cached.
-                override fun getItemCount(): Int {
-                    return titles.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // The tab shows the raw titles entry, but the page's packages are selected by
-                    // the name getTypeName derives from that entry.
-                    val title = PackageClassifier.getTypeName(titles[position])
-                    val commonPackages = PackageClassifier.getPackagesByType(list, title)
-                    val bundle = Bundle()
-                    // Stored under the key "bean"; the cast throws ClassCastException if
-                    // getPackagesByType returns a list that is not Serializable.
-                    bundle.putSerializable("bean", commonPackages as Serializable)
-                    return GameGiftFragment.newInstance(bundle)
-                }
-            }
-
-        }
+        // A new adapter each time: the old one would keep its fragments, as their ids are positions.
+        viewPager?.adapter = GiftPagerAdapter(fragmentActivity, titles, list)
         /*设置导航栏*/
+        // A new navigator starts at index 0, in step with the pager's new adapter.
+        tabLayout?.setNavigator(createNavigator(titles))
+
+        val position = positionToShow(oldType, oldPosition)
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of oldType among the current titles. If that type is gone, the tab now at
+     * oldPosition, or the last tab when there are fewer; -1 when there are no tabs.
+     */
+    private fun positionToShow(oldType: String?, oldPosition: Int): Int {
+        val position = titles.indexOfFirst { it == oldType }
+        return if (position >= 0) position else minOf(oldPosition, titles.size - 1)
+    }
+
+    private fun createNavigator(titles: List<String>): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         /*导航栏适配器*/
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -189,8 +224,8 @@
                         }
                     }
                 })
-                // Tapping a tab moves the pager, and the bind call below carries pager changes
-                // back to the strip.
+                // Tapping a tab moves the pager, and the bind call in initTabLayout carries pager
+                // changes back to the strip.
                 commonPagerTitleView.setOnClickListener { viewPager?.currentItem = index }
                 return commonPagerTitleView
             }
@@ -201,9 +236,36 @@
                 return null
             }
         })
-        tabLayout?.setNavigator(commonNavigator)
-        // Forwards the pager's scroll and selection callbacks to the indicator, which passes them
-        // to the navigator, so swiping updates the tabs.
-        ViewPagerHelper.bind(tabLayout, viewPager)
+        return commonNavigator
+    }
+
+    /**
+     * Pages for one value of list. Titles and packages are fixed per adapter, so a page created
+     * late still matches its tab. Fragments belong to the host fragment's child manager and follow
+     * its lifecycle.
+     */
+    private class GiftPagerAdapter(
+        host: Fragment,
+        private val titles: List<String>,
+        private val packages: List<Package>
+    ) : FragmentStateAdapter(host.childFragmentManager, host.lifecycle) {
+        // The page count equals the number of existing types, the same figure used for the
+        // navigator count and the inner RecyclerView's cache size, so every page's view stays
+        // cached.
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The tab shows the raw titles entry, but the page's packages are selected by the name
+            // getTypeName derives from that entry.
+            val title = PackageClassifier.getTypeName(titles[position])
+            val commonPackages = PackageClassifier.getPackagesByType(packages, title)
+            val bundle = Bundle()
+            // Stored under the key "bean"; the cast throws ClassCastException if
+            // getPackagesByType returns a list that is not Serializable.
+            bundle.putSerializable("bean", commonPackages as Serializable)
+            return GameGiftFragment.newInstance(bundle)
+        }
     }
 }
